ChildTagModel holds the tag text that people read in the app, but it offers no way to ask whether a tag fits something a user has typed. A screen that wants a search box over tags has to compare raw strings itself, so "creme" misses "Crème Room". Please give the model a matchesQuery(String) method returning a boolean. It should look at the tag only, ignore case and accents, accept the words of the query in any order, and treat a blank query as matching every tag. Existing construction, equality and parcel contents must stay as they are.

The model today is a plain carrier. The constructor stores id and tag in two public final strings, and a caller who wants to know anything about the tag reads the field directly. That is enough for showing it: a click handler puts model.tag into a text view, and that model is probably this class. It is not enough for finding a tag, because the text a user types rarely equals the stored text character by character.

The weakness shows up with a concrete value. Take a tag of "Crème Room" and the typed text "creme". With only the raw field to work on, the natural check is tag.contains(query), and that is false twice over: the capital C differs from the small c, and è differs from e. Typing "room creme" fails as well, since that exact run of characters does not occur in the tag. Each screen that wants a filter would have to solve these three things again, and two screens would easily end up with different rules.

I want the rule to live next to the tag, as an instance method that takes the query and answers yes or no. A method that filters a whole list would be the other obvious shape, but it would have to decide what happens to special rows. The people screen inserts an entry built from a label at index 0 of its tag list, and whether such a row survives a search is that screen's decision. A yes or no per model leaves that choice where it belongs, and works equally well in a Java loop or a Kotlin filter call.

Only the tag takes part. The id is an identifier, and when the child tags are fetched it comes straight from the stored entity. If a query could hit the id, a user typing a digit might see tags turn up for no reason visible on the screen. I say so in the method's comment and in the header, because the header currently describes the members as reading both strings, and a reader could otherwise assume this one does too.

For the comparison I bring both sides to one common form: decompose the text with Normalizer in NFD, drop the combining diacritical marks, then convert to upper case with Locale.ROOT. The order of the last two steps matters little, since a dotted capital İ ends up as a plain I whether the marks are stripped before or after the conversion to upper case. Locale.ROOT matters more: with the device locale, a Turkish phone would turn i into İ after the marks had already been removed, so a tag stored as "INFANTS" would stop matching "infants". Upper case rather than lower case also brings ß to SS and both forms of the Greek small sigma to one letter.

The query is then split on runs of whitespace, and every word has to occur somewhere in the folded tag. For "Crème Room" the folded tag is "CREME ROOM", and the query "room creme" becomes the words "ROOM" and "CREME". Both occur, so the answer is true. The query "creme hall" gives "CREME" and "HALL", the second is absent, and the answer is false. Requiring all words rather than any is what makes a longer query narrow the result. Words match inside longer words as well, so "roo" already finds the room while the user is still typing.

Blank input falls out of the same loop with no special branch. An empty string splits into one empty word, which every string contains. A string of spaces splits into no words at all, so the loop never runs and the answer is true. A leading space produces an empty first word, which is harmless for the same reason. The default instance, whose tag is empty, therefore matches a blank query but no query that contains an ordinary word, and its comment should mention that. The query parameter gets the same jb1.h call that the constructor already makes for its own arguments.

I considered folding the tag once in the constructor and keeping the result in a field, which would save work on each keystroke. I decide against it. The object would then carry a third string derived from the second, and anything that fills the fields by reflection after calling the empty constructor would leave that string stale. Tag lists are probably short, so folding on demand is cheap enough. The two patterns are worth holding as constants, though, since they would otherwise be compiled for each tag on each call.

Nothing changes for existing callers. Both constructors keep their signatures and assignments, the two fields stay as they are, no instance field is added, and the parcel still receives its strings as before. There are limits to the folding that I accept: a letter such as ø has no decomposition, so it does not match a plain o, and a hyphen is an ordinary character, so "half-day" does not find "half day".

Tests should pin down the rule rather than the mechanics: "creme" and "room creme" match "Crème Room", "creme hall" does not, and both "" and "   " match any tag. One case should give a model an id that contains the query and a tag that does not, and expect false. Another should run "infants" against "INFANTS" with the default locale set to Turkish. A last one should check that the empty instance rejects "a".

@@ -1,7 +1,8 @@
 /*
  * Immutable id and tag pair with value equality, hashing, a readable string form, parcel writing
  * and cloning. Both strings are fixed in the constructor, and equals, hashCode, toString and
- * writeToParcel all read them in the order id then tag.
+ * writeToParcel all read them in the order id then tag. matchesQuery, the check behind a tag
+ * search, reads tag alone.
  */
 package au.com.dortelio.domain.model;
 
@@ -12,16 +13,28 @@
 
 import creators.AttendanceServiceHolder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import util.JsonUtils;
 
 public final class ChildTagModel extends BaseModel implements Cloneable {
     public static final Parcelable.Creator<ChildTagModel> CREATOR
             = new AttendanceServiceHolder(22);
+
+    // Accents and similar marks, once NFD has split them from their base letters.
+    private static final Pattern COMBINING_MARKS
+            = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String tag;
 
     /**
-     * Default instance with both fields set to empty strings.
+     * Default instance with both fields set to empty strings. Its empty tag matches a blank query
+     * in matchesQuery, but no query that contains a word.
      */
     public ChildTagModel() {
         this("", "");
@@ -33,6 +46,27 @@
         jb1.h(tag, "tag");
         this.id = id;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether the tag fits a search text typed by the user. Case and accents are ignored,
+     * and every word of the query has to occur somewhere in the tag, in any order. The id is not
+     * searched, because it is not text that the user reads.
+     *
+     * @param query the typed text; a blank one matches every tag
+     * @return true if the tag contains all words of the query
+     */
+    public final boolean matchesQuery(String query) {
+        jb1.h(query, "query");
+        String foldedTag = foldForSearch(this.tag);
+        // A blank query yields either no words or one empty word, and every tag contains the
+        // empty word, so neither case needs a branch of its own.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!foldedTag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +120,16 @@
         parcel.writeString(this.tag);
     }
 
+    // Brings a tag or a query to the common form in which matchesQuery compares them. Example:
+    // "Crème Room" gives "CREME ROOM".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "i" into a dotted capital that no longer equals "I".
+        return unaccented.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic T is erased, so this cast performs no check at runtime and the original
